The image-filter job always applies its effect string at full strength, so a tool item cannot offer a lighter preview or a partial-strength version of a filter without a separate code path. Callers should be able to choose how strongly the effect is applied, between none and full, when they build the task. Every existing way of creating the task must keep full strength.

Today case 0 of run casts target to a ToolItemHolder, extra to a Bitmap and payload to the effect string. It then calls CGENativeLibrary.filterImage_MultipleEffects with a fixed 1.0f as the third argument. The comment above the call says this is full intensity. Nothing in either constructor carries a strength value, so no caller can ask for anything other than full strength. Both constructors fill only taskId, target, extra and payload.

I want to add a fifth final field, intensity, and a five-argument constructor next to the String-payload one, since that is the one whose payload case 0 reads as the effect text. The existing String constructor delegates to the new one with 1.0f. The Object constructor assigns 1.0f directly. One caller builds a case 2 task through the Object constructor with the id last. It keeps compiling and gets exactly what it gets now, because intensity plays no part outside case 0.

I considered packing the strength into one of the untyped slots, for example as a suffix on the mode string or a boxed Float in extra. That would make the slot meanings even more overloaded than they already are. A mistake would also only show up as a ClassCastException or a bad effect string when the task runs. A typed constructor argument keeps the value out of the cast-heavy dispatch.

The value is checked when the task is built. The new constructor throws IllegalArgumentException unless 0.0f <= intensity <= 1.0f. The condition is written as a negated conjunction so that NaN is rejected too. A bad value then fails on the caller's thread instead of inside the native filter on whatever thread runs the task. Case 0's try block only catches Exception, and the call itself may not reject odd values, so a late failure would probably just mean nothing is posted. The existing paths pass 1.0f, which is inside the range, so they never reach the throw. In run, case 0 passes this.intensity in place of the literal. The comment must change, because the strength is no longer always 1.0f. The null-result and swallowed-exception behaviour stays as it is.

For example, new BackgroundTask(0, holder, bmp, mode) now and afterwards calls filterImage_MultipleEffects(bmp, mode, 1.0f). The new call new BackgroundTask(0, holder, bmp, mode, 0.4f) calls filterImage_MultipleEffects(bmp, mode, 0.4f) and posts the result through SwitchRunnable(5, holder, out) if it is non-null. Passing 1.5f or Float.NaN throws at construction. A test should check that both old constructors leave intensity at 1.0f. It should check that the bounds 0.0f and 1.0f are accepted while values just outside them and NaN are rejected. It should also check that case 0 forwards the stored value to the filter call.

@@ -34,16 +34,30 @@
     public final Object target;
     public final Object extra;
     public final Object payload;
+    /** Strength of the effect applied by id 0, from 0.0f (none) to 1.0f (full). */
+    public final float intensity;
 
     /**
      * Stores the String payload in the Object field, so run can cast it back for the cases that
-     * expect text.
+     * expect text. The filter intensity used by id 0 is full strength, 1.0f.
      */
     public BackgroundTask(int taskId, Object target, Object extra, String payload) {
+        this(taskId, target, extra, payload, 1.0f);
+    }
+
+    /**
+     * Like the String-payload constructor, but lets id 0 apply its effect at the given intensity.
+     * Throws IllegalArgumentException unless the intensity lies between 0.0f and 1.0f inclusive.
+     */
+    public BackgroundTask(int taskId, Object target, Object extra, String payload, float intensity) {
+        if (!(intensity >= 0.0f && intensity <= 1.0f)) {
+            throw new IllegalArgumentException("intensity must be between 0 and 1: " + intensity);
+        }
         this.taskId = taskId;
         this.target = target;
         this.payload = payload;
         this.extra = extra;
+        this.intensity = intensity;
     }
 
     public BackgroundTask(Object target, Object extra, Object payload, int taskId) {
@@ -51,6 +65,7 @@
         this.target = target;
         this.extra = extra;
         this.payload = payload;
+        this.intensity = 1.0f;
     }
 
     @Override
@@ -64,9 +79,10 @@
                 // any filtering starts.
                 holder.getClass();
                 try {
-                    // Applies the effect string to the bitmap at full intensity 1.0f. A null
-                    // result or any Exception means nothing is posted to the main thread.
-                    Bitmap out = CGENativeLibrary.filterImage_MultipleEffects(bmp, mode, 1.0f);
+                    // Applies the effect string to the bitmap at the task's intensity (1.0f unless
+                    // a caller chose otherwise). A null result or any Exception means nothing is
+                    // posted to the main thread.
+                    Bitmap out = CGENativeLibrary.filterImage_MultipleEffects(bmp, mode, this.intensity);
                     if (out != null) {
                         ImagePathItem.mainHandler.post(new SwitchRunnable(5, holder, out));
                     }
